Binding this dialog's layout does more tree walking than it needs. Each of the four required views (cancel, confirm, close, prompt) is looked up with its own search that starts again from the root, so views near the top are visited up to four times. When a view is missing, the tree is walked in full before the error is raised. The binding is built each time the dialog is shown, so one pass over the hierarchy is wanted. Nothing else may change: the same views are found, the same exception names the same first missing ID, and `inflate`/`bind` keep their signatures.

Today `bind` runs four separate `ViewBindings.findChildViewById(rootView, id)` calls, one per required ID, inside the labelled `missingId` block. Each call starts again at the root's children and searches until it finds the ID or runs out of views. The cancel, confirm, close and prompt IDs are therefore each resolved by their own walk. Views that come early in the tree, such as a container holding both buttons, are visited again by every later lookup.

Take a concrete layout: a `FrameLayout` root whose children are a `LinearLayout` holding `btnCancel` and `btnConfirm`, then `ivClose`, then `tvSharePrompt`. The cancel lookup visits the `LinearLayout` and `btnCancel` (2 visits). Confirm revisits both and reaches `btnConfirm` (3). Close needs 4 and the prompt needs 5. That is 14 view visits to bind four child views. With one shared pre-order walk that fills all four results as it goes, the same layout costs 5 visits, and the walk stops there because nothing is left to find.

The missing-view case is worse. If `ivClose` is absent, the current code spends 2 and 3 visits on the buttons, then walks all four descendants looking for `ivClose`, for 9 visits before it throws. A single walk visits those four views once and then finds that the close slot is still empty.

The approach: before entering `missingId`, allocate a `View[]` with one slot per required ID. If the root is a `ViewGroup`, fill the array with a recursive helper, `collectRequiredViews`, which walks the children of a parent in order. For each child it maps the child's ID to a slot through a small `slotFor` method and stores the child only if that slot is still empty. It then descends into the child when it is a `ViewGroup`. The helper carries a count of empty slots, returns it, and stops looping and descending once the count reaches zero. The `missingId` block keeps its exact shape: `id` is set before each check, the slot is read and cast, and a null slot breaks out. The error path still calls `getResourceName(id)` and throws the same `NullPointerException` with the same message.

To keep the results identical I have to keep the semantics of `findChildViewById`. As far as I understand it, that method returns null for a non-`ViewGroup` root. Otherwise it asks each child in order for `findViewById(id)`, so the root's own ID never counts and the winner is the first matching view in pre-order (a view before its children, earlier siblings before later ones). The new walk starts at the root's children, checks each view before recursing into it, and keeps only the first match per slot. That gives the same view for each ID, including when an ID appears twice. A non-`ViewGroup` root leaves every slot null, so the first check fails and the message names `btnCancel`, as it does today. The framework's own traversal also skips children that mark themselves as a separate ID namespace. That is an internal flag that ordinary layouts like this one probably never set, but it is worth keeping in mind.

The order of exceptions also stays the same. The generic `findChildViewById` already performs its type check when the result is assigned to a `TextView` or `ImageView` variable. The new code casts each slot at the same point, one check at a time and in the same order. So a wrong-typed cancel view still throws `ClassCastException` before confirm is considered. A missing cancel view still breaks out before a wrong-typed confirm view is ever cast, because casting null succeeds and the null check comes first. The `FrameLayout` cast of the root still happens only after all four checks pass.

I considered a smaller alternative: keep `findChildViewById` and reorder or skip lookups. That saves nothing, because every ID still needs its own walk. I also considered calling `findViewById` once on each child of the root. That is what the library already does, so it has the same repeated cost. Collecting all four IDs in one walk is the only way to get the visit count down to at most one per descendant.

For the slot mapping I use a chain of `if` comparisons rather than a `switch` on `R.id` values. Resource IDs are not compile-time constants in every module setup, and comparisons work regardless. With four IDs, the chain costs about the same as a lookup table. Named slot constants keep the reads in `bind` readable and tie each slot to its place in the check order.

Several comments need mending. The one saying lookups run in order now describes slot checks. The note explaining that `findChildViewById` searches descendants is replaced by a description of the single walk. The closing example said `tvSharePrompt` is "never looked up" when `ivClose` is missing; that is no longer true because the walk has already visited it, so the comment now says its slot is never checked. The `ViewBindings` import is no longer used anywhere, so I drop it. Of this class's methods, `inflate` calls only `bind`, and its behaviour does not change.

Public surface stays as it is: the constructor, the fields, `getRoot`, `inflate` and `bind` keep their signatures and results. The new constants and helpers are private static members. Callers get the same binding and, on failure, the same exception type and message.

A test should pin down the following. All four views are found and land in the right fields for a nested layout. When two views share a required ID, the first in pre-order wins. When several IDs are missing, the message names the first one in the order cancel, confirm, close, prompt. A root that is not a `ViewGroup` yields the `btnCancel` message. A view with the right ID but the wrong type still raises `ClassCastException`. A root whose own ID equals one of the required IDs is not taken as that view.

@@ -15,11 +15,18 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.elviren.test.R;
 
 public final class DialogShareAigcBinding implements ViewBinding {
+  // Slots in the array filled by the single descendant walk in bind, in the order the IDs are
+  // checked.
+  private static final int SLOT_CANCEL = 0;
+  private static final int SLOT_CONFIRM = 1;
+  private static final int SLOT_CLOSE = 2;
+  private static final int SLOT_PROMPT = 3;
+  private static final int SLOT_COUNT = 4;
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -65,31 +72,36 @@
   @NonNull
   public static DialogShareAigcBinding bind(@NonNull View rootView) {
     int id;
+    // One pre-order walk of the root's descendants (not the root itself) fills a slot per ID with
+    // the first view that carries it, and stops once all four are filled. A slot stays null when
+    // no view has the ID or the root is not a ViewGroup.
+    View[] found = new View[SLOT_COUNT];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, SLOT_COUNT);
+    }
     missingId: {
-      // Lookups run in the order cancel, confirm, close, prompt, which decides which ID the error
-      // names when several are missing.
+      // Slots are checked in the order cancel, confirm, close, prompt, which decides which ID the
+      // error names when several are missing.
       id = R.id.btnCancel;
-      // findChildViewById looks among the root's descendants and yields null when no view has the
-      // ID.
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
+      TextView btnCancel = (TextView) found[SLOT_CANCEL];
       if (btnCancel == null) {
         break missingId;
       }
 
       id = R.id.btnConfirm;
-      TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
+      TextView btnConfirm = (TextView) found[SLOT_CONFIRM];
       if (btnConfirm == null) {
         break missingId;
       }
 
       id = R.id.ivClose;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
+      ImageView close = (ImageView) found[SLOT_CLOSE];
       if (close == null) {
         break missingId;
       }
 
       id = R.id.tvSharePrompt;
-      TextView tvSharePrompt = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSharePrompt = (TextView) found[SLOT_PROMPT];
       if (tvSharePrompt == null) {
         break missingId;
       }
@@ -100,8 +112,43 @@
           tvSharePrompt);
     }
     // Example: if both buttons exist but ivClose is absent, the message names ivClose and
-    // tvSharePrompt is never looked up.
+    // the tvSharePrompt slot is never checked.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Fills empty slots of found from parent's descendants in pre-order, the order in which
+  // findViewById meets them, and returns how many slots are still empty. Stops as soon as none
+  // remain.
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int slot = slotFor(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  private static int slotFor(int id) {
+    if (id == R.id.btnCancel) {
+      return SLOT_CANCEL;
+    }
+    if (id == R.id.btnConfirm) {
+      return SLOT_CONFIRM;
+    }
+    if (id == R.id.ivClose) {
+      return SLOT_CLOSE;
+    }
+    if (id == R.id.tvSharePrompt) {
+      return SLOT_PROMPT;
+    }
+    return -1;
+  }
 }
